Once setPhoneStateListener has been called, signal-strength tracking can never be switched off. The listener is handed to the telephony service and then forgotten, and every further call adds another one, so each signal change is handled several times over.

Callers need a way to end tracking: a public stopPhoneStateListener(), taking no arguments, that returns true if tracking was on and false otherwise. After it stops tracking, getSignalStrength should give ERROR rather than an outdated reading, even if a callback arrives late. Calling setPhoneStateListener repeatedly should leave one listener at work, with its return values unchanged.

The present registration line creates a MamPhoneStateListener inline, as an argument to telephonyManager.listen, and keeps no reference to it. The platform unregisters a listener by calling listen again with that same object and LISTEN_NONE. As the object is dropped at once, nothing in the class could ever make that call. The comment above the line admits the other half of the problem: each call registers a new listener, and calling twice yields two callbacks per change.

Both symptoms have one cause, which is that the class does not know what it has registered. So I want it to remember the listener that is at work and the TelephonyManager that listener was registered with. With those two references, stopping is simple, and a repeated registration can retire its predecessor instead of piling up beside it.

I first have to decide where the two references live. The callback writes through MamSignalStrengthManager.getInstance(), whatever object setPhoneStateListener was called on. If I kept the references per object and someone constructed the class directly, which probably nobody does, the shared instance would not recognise that listener and would throw its values away, although today they are stored. Static fields match the way the value is already shared, so I make both static and guard them with the class lock.

For repeated calls, the obvious alternative is to return true early when a listener already exists. I prefer replacement. On older platform versions a PhoneStateListener is tied to the looper of the thread that creates it, so a second call from a healthy thread can matter if the first thread has ended. Replacing keeps the effect of the latest call, and it still leaves a single listener registered.

The order within the replacement matters. I register the new listener first and only then retire the old one. If listen throws, for instance because the platform refuses the registration, the earlier listener stays registered and stays the recorded one, so a failed second attempt does not cost the caller tracking that works. In the helper I record the new pair before unregistering the previous one, so the fields never point at a listener that is already on its way out.

Unregistering alone is not enough, because callbacks are delivered through a message queue and one may already be waiting when the stop happens. Today the callback calls setSignalStrength unconditionally, so a late one would put a reading back after the stop had cleared it. I therefore have the callback pass itself along with its value, and the value is stored only if that listener is still the recorded one. The comparison and the write happen under the class lock, which the stop also takes, so no stale write can slip in between them.

The same lock covers the opposite race. The telephony service may answer a registration very quickly, and the callback could run on another thread before the field is assigned. Since listen and the assignment sit in one synchronized block, such a callback waits until its listener has been recorded and is then accepted. setSignalStrength takes the instance lock inside the class lock, and its body is a plain assignment, so the two locks are never taken in the reverse order there.

Take two calls to setPhoneStateListener followed by a change to -95 dBm. Under the present lines two listeners are registered, both callbacks run, and each stores -95. Under the new lines the second call unregisters the first listener, so one callback stores -95. If the first listener still has a queued callback carrying -101, the present code would store -101, while the new code sees that the source is not the active listener and leaves the value alone.

Now take a stop while -95 is stored. Today there is no such operation, and the value goes on following whatever the service sends. With stopPhoneStateListener the stored value becomes ERROR, which is 0, the listener is unregistered and the call returns true. A queued callback with -101 then finds no active listener, so getSignalStrength still gives 0. A second stop finds nothing registered and returns false without touching the value, so something set by hand through setSignalStrength is not wiped by a redundant call.

I reset to ERROR on stop because the getter has no other way to say that a number is no longer maintained, and 0 is already what it gives before any reading exists. On replacement I do not reset: tracking continues, and the last reading remains the best one available until the new listener's first callback. A failed read from the active listener still overwrites the stored value with ERROR, as it does now. That is a separate question and I leave it as it is.

Holding the TelephonyManager in a static field deserves a thought, since a manager may hold on to a context. In the platform it normally keeps the application context, so this is probably harmless, and the reference is released on stop. The alternative, asking for a Context in stopPhoneStateListener and looking the service up again, would add ways for a stop to fail, which seems worse for a cleanup call. The return values of setPhoneStateListener do not change, so existing callers need no adjustment.

A test should use a mocked TelephonyManager and capture the listeners passed to listen. It should pin down that a second registration unregisters the first listener with LISTEN_NONE, that a callback on the retired listener leaves the stored value alone, that a stop returns true and yields 0, that a late callback after it still yields 0, and that a further stop returns false. It should also register again after a stop and see readings arrive, and make the second listen throw to check that the first listener still delivers. The descriptive comments about registration and about when ERROR is stored must be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the most recent cellular signal strength, in dBm, in one process-wide instance.
- * setPhoneStateListener registers a listener with TelephonyManager for signal-strength changes.
+ * setPhoneStateListener registers a listener with TelephonyManager for signal-strength changes, in
+ * place of any earlier one, and stopPhoneStateListener unregisters it.
  * Each callback reads the value reflectively through SignalStrength's getDbm and stores it in the
- * shared instance, where getSignalStrength returns it. Until the first callback arrives, or after
- * a failed reflective read, the stored value is ERROR, which is 0.
+ * shared instance, where getSignalStrength returns it. Until the first callback arrives, after a
+ * failed reflective read, or once listening has stopped, the stored value is ERROR, which is 0.
  */
 package com.netease.mam.agent.android.tracing;
 
@@ -26,6 +27,13 @@
     public static final int ERROR = 0;
     private static MamSignalStrengthManager instance = null;
 
+    /**
+     * The listener at work and the manager it is registered with; both are null while nothing is
+     * registered. Static like the shared instance, and guarded by the class lock.
+     */
+    private static MamPhoneStateListener activeListener = null;
+    private static TelephonyManager activeManager = null;
+
     public static MamSignalStrengthManager getInstance() {
         if (instance == null) {
             synchronized (MamSignalStrengthManager.class) {
@@ -41,13 +49,25 @@
         this.signalStrength = strength;
     }
 
+    /**
+     * Stores a value read by the given listener, unless that listener has been replaced or stopped
+     * in the meantime: a callback may already be queued when its listener is unregistered.
+     */
+    private static void storeFrom(MamPhoneStateListener source, int strength) {
+        synchronized (MamSignalStrengthManager.class) {
+            if (source == activeListener) {
+                getInstance().setSignalStrength(strength);
+            }
+        }
+    }
+
     public int getSignalStrength() {
         return signalStrength;
     }
 
     /**
      * Returns false when there is no context or no telephony service, and true once a listener is
-     * registered.
+     * registered. A listener from an earlier call is unregistered, so only one is at work.
      */
     public boolean setPhoneStateListener(Context context) {
         if (context == null) {
@@ -60,10 +80,42 @@
             return false;
         }
 
-        // Each call registers a new listener, so calling twice yields two callbacks per change,
-        // both writing the same shared value.
-        telephonyManager.listen(new MamPhoneStateListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        MamPhoneStateListener listener = new MamPhoneStateListener();
+        synchronized (MamSignalStrengthManager.class) {
+            // Registered before the earlier listener is dropped, so that a registration that
+            // throws leaves the earlier one at work.
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            replaceActiveListener(listener, telephonyManager);
+        }
         return true;
+    }
+
+    /**
+     * Unregisters the listener and resets the stored value to ERROR. Returns false, and changes
+     * nothing, when no listener is registered.
+     */
+    public boolean stopPhoneStateListener() {
+        synchronized (MamSignalStrengthManager.class) {
+            if (activeListener == null) {
+                return false;
+            }
+            getInstance().setSignalStrength(ERROR);
+            replaceActiveListener(null, null);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void replaceActiveListener(MamPhoneStateListener listener, TelephonyManager manager) {
+        MamPhoneStateListener previousListener = activeListener;
+        TelephonyManager previousManager = activeManager;
+        activeListener = listener;
+        activeManager = manager;
+        if (previousListener != null) {
+            previousManager.listen(previousListener, PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     private static class MamPhoneStateListener extends PhoneStateListener {
@@ -73,9 +125,10 @@
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             if (signalStrength != null) {
-                // A failed read yields ERROR, which overwrites any earlier valid reading with 0.
+                // A failed read yields ERROR, which overwrites any earlier valid reading with 0
+                // as long as this listener is still the active one.
                 int dbm = getDMB(signalStrength);
-                MamSignalStrengthManager.getInstance().setSignalStrength(dbm);
+                MamSignalStrengthManager.storeFrom(this, dbm);
             }
         }
 
